The video window item takes its play state from window focus alone. Once the list is scrolled so that the item is mostly or wholly off screen, nothing tells the video to stop, and closing a dialog at that point even tells it to play. Sound and decoding then go on for something nobody can watch. The video should be told to play only while the window has focus and at least half of the item is on screen, stop when it is scrolled away, and resume when it returns. A stopped page must not be woken by scrolling.

The only play-state signal this item sends is in onWindowFocusChanged, which hands hasFocus straight to mVideoWinHolder.onPlayStateChanged. Window focus says whether a dialog or another window is in front. It says nothing about where the item sits in its list, so scrolling never produces a call at all.

Two cases follow from that. In the first, the window keeps focus and the user scrolls the item away, and the holder hears nothing until the item is detached. In the second, the item is already scrolled out, a dialog opens and closes, and the holder receives false and then true. The second case is worse, because the item actively asks for playback at a moment when it cannot be seen.

The need is therefore a second condition beside focus: whether enough of the item is on screen. I settle on half of its area. One visible pixel would be too little, since a sliver at the edge would keep the video running, and demanding the whole item would stop it during small list adjustments. Half is a judgement, so it belongs in a named constant with a comment.

For the measurement, getGlobalVisibleRect gives the part of the view left after its ancestors and the window have clipped it. I compare that area with width times height. Before layout the size is zero, and there I answer that the item is in sight. A focus gain that arrives before layout then still sends true, as it does today, and the first frame after layout corrects it if needed.

For the trigger, a scroll listener on the view tree is the obvious candidate, but a list can also move its children through a layout pass or a translation, and such moves do not reliably arrive as scroll events. If the item came back that way, the video would stay stopped. A pre-draw listener runs before every frame and covers all of these. Its cost is one rectangle computation per frame for this one item, with the Rect reused, and the listener always returns true so that no frame is cancelled.

The check does not report on every frame. It remembers the last sight state in mInSight and calls the holder only when the answer changes or when an out-of-sight state has to be reported again. While the window lacks focus it does nothing, because the focus gain measures afresh and reports by itself. The field starts as true, so an item that is attached in view causes no additional call on its first frame.

Take an item of 800 by 450 pixels, an area of 360000, so the threshold is 180000. Scrolled until 100 rows remain, it shows 80000. Under the present lines no call is made, and a dialog closing then sends onPlayStateChanged(true). Under the new lines the next frame sends false once, and the dialog closing sends false again. When 225 rows are back in view the area is exactly 180000, the comparison is at-least, and the holder gets true.

Binding and attaching need some care, since the holder probably starts its video by itself in one of those calls. If that happens out of sight while mInSight is already false, a pure change check would stay silent and the video would run unseen. So starting the watch also sets mHoldAgain, which makes the next check repeat the false if the item is still out of sight. It never repeats a true, so a visible item is not disturbed. I let the next frame decide instead of sending false at once, because a freshly bound item may be about to be laid out in full view.

The same reasoning explains why mInSight is kept across detach. An item that was told false, then detached, then attached again in view gets a true on its first frame. Resetting the field at detach would leave that true unsent, and whether the holder recovers by itself from an earlier false is something I would still have to check. Keeping the state avoids depending on it.

The watch must not outlive its purpose. It runs only while data is bound and the view is attached, and it ends in unbindData, in onDetachedFromWindow and in doActionOnPageStop. The last one matters because that method recycles the holder, and a page can probably stop while the window keeps focus. A frame drawn afterwards could otherwise send true to a recycled holder. The next valid bind, attach or focus gain starts the watch again. If a page returns with none of those, the item behaves as it does now until one occurs.

Attachment is tested through getWindowToken, which works on old platform levels. In onDetachedFromWindow the view still has its window's observer, so the listener is removed from the same object it was added to. If no valid data is bound, the watch does not start, and a focus change is passed on unaltered, just as now. A bind with invalid data leaves both the earlier binding and its watch alone, because that branch only logs a warning.

I considered putting this into the holder instead. The program has several holders whose constructors take this item, MireRenWinHolder2 and MireRenWinHolder3 among them, so the rule would have to be repeated or pushed into a shared type. The item is the view whose position matters, and it already owns the focus signal, so both conditions can meet in one place and the holder's contract stays a single boolean. I also leave out a check on ancestor visibility: if some full-screen mode hides the list while the video is shown elsewhere, such a check would stop exactly the video being watched.

The comment above the play-state call becomes false once sight is part of the decision, so it needs rewording, and the class header should mention the new rule. No existing public member changes its name or signature, so the holders that receive this item in their constructors still compile. What they will notice is additional onPlayStateChanged calls on scrolling and a false on focus gain when the item is out of sight.

A test should use a recording holder and pin a few sequences. Scrolling below half sends one false and no repeats on later frames, and returning to exactly half sends one true. Focus gained out of sight sends false, and focus gained before layout sends true. Rebinding out of sight sends one further false. After doActionOnPageStop or unbindData, frames drawn with the item moving in and out send nothing. It is also worth trying on a device that the holder resumes cleanly after a false caused by scrolling; it probably does, as focus loss and gain already use the same pair of calls.

@@ -3,14 +3,17 @@
  * and page-stop events to a MireRenWinView holder. initViews picks MireRenWinHolder or
  * MireRenWinHolder3 depending on ChildConfig.isSmallPicForDetail(). On each bind the holder is
  * registered as the home listener of an enclosing ChildHomeActivity, and unbindData clears that
- * registration.
+ * registration. While bound and attached, the item also watches how much of itself is on screen:
+ * the holder is told to play only when the window has focus and enough of the item can be seen.
  */
 package com.youku.child.tv.home.widget.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.core.context.ViewUtils2;
 import app.child.config.ChildConfig;
@@ -46,6 +49,30 @@
      */
     public MireRenWinView mVideoWinHolder;
 
+    /**
+     * Share of the item's area that has to be on screen for the video to play.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    private final Rect mVisibleRect = new Rect();
+
+    // True between a valid bindData and the next unbindData.
+    private boolean mWinBound;
+    private boolean mWatchingSight;
+    // Last known sight state. It survives a detach, so that a held video is resumed later.
+    private boolean mInSight = true;
+    // The holder may have started by itself, so an out-of-sight state has to be reported again.
+    private boolean mHoldAgain;
+
+    // Runs before every frame, which covers scrolling as well as moves made by a layout pass.
+    private final ViewTreeObserver.OnPreDrawListener mSightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkSight();
+            return true;
+        }
+    };
+
 
     @Override
     public void initViews() {
@@ -63,6 +90,8 @@
         if (isItemDataValid(data)) {
             super.bindData(data);
             mVideoWinHolder.bindData(data.data);
+            mWinBound = true;
+            startSightWatch();
         } else {
             Log.w(TAG, "Video win data is invalid");
         }
@@ -82,13 +111,22 @@
             Log.d(TAG, "video win onWindowFocusChanged");
         }
         if (mVideoWinHolder != null) {
-            // Gaining or losing window focus is passed to the holder as a play-state change.
-            mVideoWinHolder.onPlayStateChanged(hasFocus);
+            if (hasFocus) {
+                // The watch may have ended with a page stop.
+                startSightWatch();
+            }
+            // Every focus change is passed to the holder as a play-state change, but focus alone
+            // does not start a video that is scrolled out of sight.
+            mInSight = !mWatchingSight || isWinInSight();
+            mHoldAgain = false;
+            mVideoWinHolder.onPlayStateChanged(hasFocus && mInSight);
         }
     }
 
     @Override
     public void doActionOnPageStop() {
+        // Scrolling must not wake a recycled holder.
+        stopSightWatch();
 
         if (mVideoWinHolder != null) {
             // When the page stops, the holder is recycled rather than unbound.
@@ -104,6 +142,8 @@
     @Override
     public void unbindData() {
         Log.d(TAG, "unbind video win");
+        stopSightWatch();
+        mWinBound = false;
         super.unbindData();
         if (mVideoWinHolder != null) {
             mVideoWinHolder.unbindData();
@@ -144,6 +184,7 @@
         if (mVideoWinHolder != null) {
             mVideoWinHolder.onAttachedToWindow();
         }
+        startSightWatch();
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "attach video win");
         }
@@ -151,6 +192,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopSightWatch();
         // The holder is detached before the base detach, the reverse of the attach order.
         if (mVideoWinHolder != null) {
             mVideoWinHolder.onDetachedFromWindow();
@@ -161,6 +203,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts watching the item's position. Does nothing more than ask for a fresh report when the
+     * watch is already running, the item is not bound or it is not attached to a window.
+     */
+    private void startSightWatch() {
+        mHoldAgain = true;
+        if (mWatchingSight || !mWinBound || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mSightListener);
+        mWatchingSight = true;
+    }
+
+    private void stopSightWatch() {
+        if (mWatchingSight) {
+            getViewTreeObserver().removeOnPreDrawListener(mSightListener);
+            mWatchingSight = false;
+        }
+    }
+
+    /**
+     * Tells the holder when the item has moved into or out of sight.
+     */
+    private void checkSight() {
+        if (!hasWindowFocus()) {
+            // The next focus gain measures and reports by itself.
+            return;
+        }
+        boolean inSight = isWinInSight();
+        boolean needReport = inSight != mInSight || (mHoldAgain && !inSight);
+        mInSight = inSight;
+        mHoldAgain = false;
+        if (needReport && mVideoWinHolder != null) {
+            mVideoWinHolder.onPlayStateChanged(inSight);
+        }
+    }
+
+    private boolean isWinInSight() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so there is no position to judge.
+            return true;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= (float) getWidth() * getHeight() * MIN_VISIBLE_RATIO;
+    }
+
     @Override
     public void handleClick(View clickView) {
         if (mVideoWinHolder != null) {
